SmtaMetadata sets its two fields in two separate constructors, one of which is the private constructor used only when unparcelling. The parcel layout, a float and then an int, is also split between that constructor and writeToParcel. These two places sit far apart and are tied together only by a comment. Anyone adding a field or changing a type has to keep several places in step, and a missed one corrupts unparcelled values without any error. Each instance should be built through a single construction path. The reading and writing of the parcel should sit together so they cannot drift apart. Behaviour and the parcel format must stay exactly as they are.

Today the class has two constructors that each assign `captureFrameRate` and `svcTemporalLayerCount`. The public one takes the values as arguments. The private one takes a `Parcel` and calls `in.readFloat()` and then `in.readInt()` straight into the final fields. `CREATOR.createFromParcel` calls that private constructor. Further down the class, `writeToParcel` writes the same two fields with `dest.writeFloat` and `dest.writeInt`. The only thing linking the read order to the write order is the javadoc on `CREATOR`, which says the private constructor "must read fields in the same order", and the file header comment, which says the CREATOR reads the values back "in that order" through the private constructor.

That leaves two kinds of duplication. The first is the field assignment itself, which happens in two constructors. Any new field, invariant or normalisation has to be added twice, and the private path is the one people forget because it is only reached through unparcelling. The second is the parcel layout, which is spelled out in two members with the whole of `equals`, `hashCode` and `toString` between them. If someone reorders the writes or changes a type on one side only, nothing fails at compile time. Reading an int's bits as a float just gives a nonsense frame rate.

My plan is to drop the private `Parcel` constructor and add a private static `readFromParcel(Parcel in)` directly above `writeToParcel`. It reads the float into a local `captureFrameRate`, reads the int into a local `svcTemporalLayerCount`, and returns `new SmtaMetadata(captureFrameRate, svcTemporalLayerCount)`. `createFromParcel` then returns `readFromParcel(parcel)`. Every instance now goes through the public constructor, and the read and write of the layout sit next to each other under one comment that states the layout once.

The code itself suggests a shorter alternative: keep the private constructor and have it delegate with `this(in.readFloat(), in.readInt())`. That would also give a single assignment path, and Java does evaluate arguments left to right. I prefer the static factory for two reasons. First, separate local statements make the read order obvious at a glance and do not rest on a reader remembering how argument evaluation works. Second, a static method can be placed next to `writeToParcel`. A constructor would conventionally stay up with the other constructor, and that does nothing for the second kind of duplication. An anonymous class that inlines the reads inside `CREATOR` would also work, but it keeps the reading far from the writing, which is the part I want to fix.

Nothing outside the class can notice the difference. The removed constructor is private and the class is `final`, so no subclass or other file could call it. `CREATOR`, the public constructor, both public fields, `writeToParcel` and `describeContents` keep their names and signatures. `writeToParcel` keeps its body unchanged, so the byte layout stays the same: a float followed by an int. That matters because parcels may cross process boundaries or be restored by code that expects exactly this order. The new layout comment says that this order must not change.

Some examples of the behaviour, which is unchanged. An instance built with 240.0f and 3 writes 240.0f and then 3. On the way back, the current code assigns those two values directly in the private constructor. The new code reads 240.0f into a local, then 3, and passes them to the public constructor, which assigns the same fields the same values. The result prints as "smta: captureFrameRate=240.0, svcTemporalLayerCount=3" either way. A NaN frame rate also round-trips the same as before, because neither constructor transforms its arguments. The reconstructed instance is a distinct object, so `equals` still compares NaN with `==` and reports it unequal to the original, exactly as the comment in `equals` describes. A negative zero keeps its sign through `readFloat`, just as it does today.

Some comments need updating because they would otherwise become false. The file header currently says the CREATOR reads back "through the private constructor". The `CREATOR` javadoc refers to "the private constructor it calls". Both must now name `readFromParcel` and say that all construction goes through the public constructor. I leave `equals`, `hashCode` and `toString` alone. They do not touch the parcel path, and changing them is outside this refactor.

A test should pin down the round trip. Write an instance to a `Parcel`, reset the data position to 0, read it through `CREATOR.createFromParcel`, and assert that the result equals the original and has the same `hashCode`, for example with 240.0f and 3. It should also check that the data position after reading matches the position after writing, which catches a reader that consumes more or fewer bytes than the writer produced. A second case should parcel a NaN frame rate and check `Float.isNaN` on the restored field along with the unchanged layer count. This guards against anyone later adding normalisation to the single constructor that quietly changes unparcelled values.

Finally, `describeContents` still returns 0, and that remains correct because the parcel holds only a float and an int and no file descriptors. `newArray` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Metadata entry that carries a capture frame rate and an SVC temporal layer count. Both values
- * are written to a Parcel as a float followed by an int, and the CREATOR reads them back in that
- * order through the private constructor. Equality and hashing use both fields.
+ * are written to a Parcel as a float followed by an int; writeToParcel and readFromParcel sit
+ * side by side, and every instance, parcelled or not, is built through the public constructor.
+ * Equality and hashing use both fields.
  */
 package o;
 
@@ -18,12 +19,12 @@
 public final class SmtaMetadata implements Metadata.Entry {
 
     /**
-     * Rebuilds instances from a Parcel; the private constructor it calls must read fields in the
-     * same order that writeToParcel writes them.
+     * Rebuilds instances from a Parcel through readFromParcel, which shares its layout with
+     * writeToParcel.
      */
     public static final Parcelable.Creator<SmtaMetadata> CREATOR = new Parcelable.Creator<SmtaMetadata>() {
         public SmtaMetadata createFromParcel(Parcel parcel) {
-            return new SmtaMetadata(parcel);
+            return readFromParcel(parcel);
         }
 
         public SmtaMetadata[] newArray(int size) {
@@ -37,11 +38,6 @@
     public SmtaMetadata(float captureFrameRate, int svcTemporalLayerCount) {
         this.captureFrameRate = captureFrameRate;
         this.svcTemporalLayerCount = svcTemporalLayerCount;
-    }
-
-    private SmtaMetadata(Parcel in) {
-        this.captureFrameRate = in.readFloat();
-        this.svcTemporalLayerCount = in.readInt();
     }
 
     public boolean equals(Object obj) {
@@ -70,6 +66,18 @@
                 + ", svcTemporalLayerCount=" + this.svcTemporalLayerCount;
     }
 
+    /*
+     * Parcel layout, shared by the two methods below and kept in one place so that reading and
+     * writing cannot drift apart: captureFrameRate as a float, then svcTemporalLayerCount as an
+     * int. Parcels already written rely on this order, so it must not change.
+     */
+
+    private static SmtaMetadata readFromParcel(Parcel in) {
+        float captureFrameRate = in.readFloat();
+        int svcTemporalLayerCount = in.readInt();
+        return new SmtaMetadata(captureFrameRate, svcTemporalLayerCount);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(this.captureFrameRate);
         dest.writeInt(this.svcTemporalLayerCount);
